Listeners handed to the SDK stay registered forever. A screen or helper that adds an SDK or activity listener keeps receiving callbacks and stays referenced after it is finished, because nothing can unregister it. The SDK should let callers unregister a listener they added, and report whether anything was actually removed, so short-lived components can clean up after themselves.

Right now the class keeps two ArrayLists, sdkListeners and activityListeners, and only ever appends to them, through addSDKListener, addActivityListener and setSelfSDKListener. The field comment says this plainly: duplicates are not filtered and there is no way to remove one. Every dispatch method walks the whole list, so anything registered once is notified for the life of the process. The singleton also holds a strong reference to each listener, so an activity-scoped listener keeps its activity alive as well.

The smallest fitting answer is a matching pair of public removal methods, removeSDKListener and removeActivityListener, placed beside the add methods and named to mirror them. Each delegates to ArrayList.remove(Object) and returns its boolean, so a caller can tell whether the listener was registered. I considered switching the lists to a set to make add and remove symmetric, but that would silently change today's behaviour, where adding the same listener twice means it is called twice. Keeping ArrayList keeps add semantics and dispatch order exactly as they are; remove(Object) drops only the earliest equal entry, so a listener added twice must be removed twice. The field comment has to be corrected to say that instead of claiming removal is impossible.

The internal listener created in setSelfSDKListener is an anonymous object that callers never get a reference to, so it cannot be removed by accident through these methods, and the init-to-login and login-to-privacy-float chain stays intact. Passing null is harmless: addSDKListener accepts null from outside, and remove(null) removes such an entry or returns false.

The real edge case is removal during dispatch. The on* methods and the lifecycle methods iterate the live list with a for-each loop. A listener that removes itself inside a callback can make the iterator throw ConcurrentModificationException, or, when it is the second-to-last entry, make the loop end early and skip the last listener. Making dispatch iterate a copy would touch every on* and lifecycle method and is a separate change, so for now I document the restriction: the comment in onInitResult, which already warns about adding during a callback, is widened to cover removing, and the new methods point to it.

As an example, register listeners a and b, then call removeSDKListener(a). It returns true, and a following onInitResult(30, "m") reaches b and then the internal listener, which ignores code 30. A second removeSDKListener(a) returns false and changes nothing. Today the only possible outcome is that a is called every time. A test should pin down the true/false return values, that the remaining listeners keep their order, and that a listener added twice is still called once after a single removal. The same checks apply to removeActivityListener with onStart or onResume.

@@ -48,8 +48,8 @@
     private Activity mActivity;
     private Activity currentActivity;
     /**
-     * Listeners are called in the order they were added. Duplicates are not filtered, and this
-     * class offers no way to remove one.
+     * Listeners are called in the order they were added. Duplicates are not filtered; a removal
+     * drops only the earliest matching entry, so a listener added twice must be removed twice.
      */
     private ArrayList<ISDKListener> sdkListeners = new ArrayList<>();
     private ArrayList<IActivityListener> activityListeners = new ArrayList<>();
@@ -124,6 +124,26 @@
      */
     public void addActivityListener(IActivityListener listener) {
         activityListeners.add(listener);
+    }
+
+    /**
+     * 移除一个SDK监听
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeSDKListener(ISDKListener listener) {
+        // Must not be called from inside a callback; see the dispatch note in onInitResult.
+        return sdkListeners.remove(listener);
+    }
+
+    /**
+     * 移除一个activity监听
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeActivityListener(IActivityListener listener) {
+        // Lifecycle dispatch also walks the live list, so the same restriction applies.
+        return activityListeners.remove(listener);
     }
 
 
@@ -223,8 +243,9 @@
      * 初始化回调
      */
     public void onInitResult(int code, String msg) {
-        // Dispatch walks the live list, so a listener that adds a listener during a callback makes
-        // the ArrayList iterator throw ConcurrentModificationException.
+        // Dispatch walks the live list, so a listener that adds or removes a listener during a
+        // callback can make the ArrayList iterator throw ConcurrentModificationException or skip
+        // the last listener.
         for (ISDKListener listener : sdkListeners) {
             listener.onInitResult(code, msg);
         }
